The fallback paths of the default "/ws" endpoint can leave a connection open after a send fails. On open, the demo greeting is meant to be followed by a close. But if either greeting frame cannot be sent, the close is skipped and the session stays open without ever having been told it is rejected. When a text or binary echo fails, the exception goes to the container, while the session itself is left open and unusable. The fallback should always end a session it can no longer serve, and keep reporting the failure as it does now.

In the on-open fallback, the two sendText calls and session.close share one try block, and a single catch(Exception) logs "Failed to send message.". The order is the problem. If the first or second sendText throws, control jumps straight to the catch and session.close is never reached. The comment above the block says the fallback sends two frames and then closes with CANNOT_ACCEPT. In practice the close only happens when both sends succeed, which is the case where it matters least. When a send fails, the endpoint has just shown it cannot talk to the peer, and it still leaves the session open.

The echo paths in onText and onData have the same gap in another form. basic.sendText(msg) and basic.sendBinary(ByteBuffer.wrap(data)) are not guarded, so an IOException goes to the container, as the javadoc on onText says. The container will probably route it to onError. When no logiclet is configured, that fallback only logs t.getMessage(). Nothing in these fallbacks closes a session whose outgoing side has just failed.

I want one small private helper that closes a session only if session.isOpen() is still true, and that logs a failure to close instead of rethrowing it. The isOpen check matters because the container may already have torn the session down by the time a send fails. Closing twice at best does nothing and at worst adds a second exception. The helper catches Exception, not only IOException. That keeps the on-open promise that a send or close failure is logged and not rethrown, since the old catch(Exception) covered the close call as well. In the echo paths it also means a failing close can never hide the IOException that caused it.

In onOpen, the try block keeps only the two sendText calls and the existing catch and log. The close moves after the block, so it runs on success and on failure, with the same CANNOT_ACCEPT code and "It is just a demo." phrase. The frames, the order and the close code are unchanged when everything works. I also amend the comment above the block to say the close is attempted even if a send fails.

For the echo paths, each send is wrapped in a try that catches IOException. The catch closes the session with UNEXPECTED_CONDITION and the reason "Failed to echo message.", then rethrows the same exception. I keep the rethrow on purpose. Both methods declare throws IOException, and the container's error handling, including any configured error logiclet behind doError, still sees the failure exactly as before. Swallowing it would quietly change what onError receives. The javadoc on onText says the exception simply propagates, so it has to be rewritten to mention the close before the rethrow. onData gets the same treatment so text and binary behave alike. The reason phrase stays well under the length limit a close frame allows.

Take a peer that vanishes right after the handshake. Today the first sendText throws, the log line is written, and the method returns with the session still open. With the new lines the same log line is written, and then the helper sees the session is open and closes it with 1003. In the other order of events, where the container has already noticed the broken connection, isOpen is false and the helper does nothing.

Now take an echo of the text "abc" where sendText throws. Today the exception leaves onText and the session stays open. With the new lines the session is closed with 1011 and "Failed to echo message.", and the same IOException then leaves onText. Paths where doText or doData return true are not touched at all.

A test should use a mocked Session whose Basic remote throws on sendText. It should check that close is still called once on open with CANNOT_ACCEPT, and that onText closes with UNEXPECTED_CONDITION and still throws the original IOException. A second case should make isOpen return false and check that close is not called. A third should make close itself throw and check that onOpen still returns normally.

@@ -34,8 +34,8 @@
 	 */
 	@OnOpen
 	public void onOpen(Session session,EndpointConfig config) {
-	    // The fallback sends two text frames and then closes with CANNOT_ACCEPT (1003); a send or
-	    // close failure is logged and not rethrown.
+	    // The fallback sends two text frames and then closes with CANNOT_ACCEPT (1003); the close is
+	    // attempted even when a send fails, and a send or close failure is logged and not rethrown.
 	    if(!doOpen(session, config)) {
 	        LOG.info("WebSocket connect:{}",session.getRequestURI());
 	        RemoteEndpoint.Basic basic = session.getBasicRemote();
@@ -44,11 +44,11 @@
 	            //远程发送消息  
 	            basic.sendText("hello,this is a demo websocket service.");
 	            basic.sendText("This connection will be closed.88");
-	            /*关闭*/
-	            session.close(new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "It is just a demo."));
 	        }catch(Exception ex) {
 	            LOG.error("Failed to send message.", ex);
 	        }
+	        /*关闭, even if the greeting could not be sent*/
+	        closeQuietly(session, new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "It is just a demo."));
 	    } 
 	}
 
@@ -73,14 +73,20 @@
 
 
 	/**
-	 * In the echo path an IOException from sendText is not caught and propagates to the container.
+	 * In the echo path an IOException from sendText closes the session with UNEXPECTED_CONDITION
+	 * and is then rethrown to the container.
 	 */
 	@OnMessage
 	public void onText(Session session,String msg) throws IOException {
 	    if(!doText(session, msg)) {
 	        LOG.info("Text = {}",msg);
 	        RemoteEndpoint.Basic basic = session.getBasicRemote();
-	        basic.sendText(msg);
+	        try{
+	            basic.sendText(msg);
+	        }catch(IOException ex) {
+	            closeQuietly(session, new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Failed to echo message."));
+	            throw ex;
+	        }
 	    }
 	}
 
@@ -92,7 +98,28 @@
 	        // unchanged.
 	        LOG.info("Data Echo = {}",data.length);
 	        RemoteEndpoint.Basic basic = session.getBasicRemote();
-	        basic.sendBinary(ByteBuffer.wrap(data));
+	        try{
+	            basic.sendBinary(ByteBuffer.wrap(data));
+	        }catch(IOException ex) {
+	            closeQuietly(session, new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Failed to echo message."));
+	            throw ex;
+	        }
+	    }
+	}
+
+
+
+	/**
+	 * Closes the session if it is still open; a failure to close is logged and not rethrown.
+	 */
+	private void closeQuietly(Session session,CloseReason reason) {
+	    if(!session.isOpen()) {
+	        return;
+	    }
+	    try{
+	        session.close(reason);
+	    }catch(Exception ex) {
+	        LOG.error("Failed to close session.", ex);
 	    }
 	}
 }
